In `ChunklessHlsPlaylistSource`, every call to `buildSampleStreamWrapper` maps the playlist format again and allocates another remapping data source factory, even when the same period has already done this for the same format. A stream with many renditions of one type therefore repeats identical work while its wrappers are being built, which is when playback start is waiting. The period should do this work at most once per playlist format. Data type remapping must give the same results as today, formats must not affect each other, and every wrapper must still get its own chunk source.

`buildSampleStreamWrapper` runs once for every sample stream wrapper the period needs. Each time it calls `ErrorCodeMapper.mapErrorCode(playlistFormatInt)` and then constructs a `TypeRemappingDataSourceFactory` from the mapped value and the inherited `dataSourceFactory`. Neither input depends on anything else passed to the call: not the `uid`, the URLs or the start offset. Within one period, the only thing that can make two of these factories differ is `playlistFormatInt`, so a second factory for the same format duplicates the first.

This matters most for a playlist with many renditions of one type, such as a long list of audio languages, because the method probably runs for all of them in a row during preparation. Suppose it is called four times, with `playlistFormatInt` equal to 0, 1, 1 and 1. The present lines call the mapper four times and allocate four factories, three of them equivalent. With the new lines, the first call builds the factory for 0, the second builds the one for 1, and the last two only do a lookup. That makes two mapper calls and two factories. The saving per call is small, but it falls on the path to first playback and grows with the number of renditions.

I keep the factories in a `SparseArray` on the period, keyed by the raw `playlistFormatInt`. The key is a primitive `Int` and a period should see only a handful of distinct formats, so `SparseArray` avoids boxing the key and is cheap to search at that size. A `HashMap<Int, ...>` would also work, but it would box keys and allocate entry objects on a path where I am trying to allocate less.

Keying by the mapped value would also be correct, and it would let two raw formats that map to the same value share a factory. It would still need a mapper call every time, though, so it saves less in the common case of a repeated raw format. Building all factories up front is no better, because the period does not know in advance which formats will be requested, and an unused factory is wasted work. The lookup and the construction go into a private `remappingFactoryFor`, which leaves `buildSampleStreamWrapper` with a single line for this step.

Sharing is only safe if the factory holds no state per wrapper. Its constructor takes just the mapped value and the delegate factory, so it is probably a stateless pass-through that creates a new data source on each request, but I still have to confirm that in `TypeRemappingDataSourceFactory`. `ErrorCodeMapper.mapErrorCode` must likewise return the same value for the same input, since its result is now fixed for the life of the period. I also rely on the inherited `dataSourceFactory` not being reassigned after construction.

The cache belongs to the instance and not to a companion object, because each factory wraps the `dataSourceFactory` of its own period. A wider cache could hand one period's factory to another and keep it alive after that period is gone. The array has no locking, since wrappers are probably all built on the playback thread. It is also a property of the subclass, so it is initialised only after the `HlsMediaPeriod` constructor returns. That is fine as long as the superclass does not build wrappers from its constructor, which I expect to hold but will check.

`ChunklessHlsMediaSource` constructs this class, and its call needs no adjustment because the constructor parameters stay as they are. The comments do need attention. The file header says the mapping happens for each wrapper, and the KDoc on `buildSampleStreamWrapper` says each call creates a new remapping factory. Both would become false, so they have to describe the sharing while still stating that no two wrappers share a chunk source.

A test should build two wrappers with the same format and check that only one remapping factory is involved, then build one with another format and check that it gets a different factory. It should also confirm that requests of data type 1 carry the mapped value of the right format even when calls for the two formats alternate, since a wrong key would show up there.

@@ -1,13 +1,15 @@
 /*
  * Extends the HLS media period in two ways. It reports emsg metadata as assumed whenever the
  * chunkless flag is set, and it builds every sample stream wrapper as a RetryingLoadErrorHandler.
- * For each wrapper, the integer playlist format is mapped through ErrorCodeMapper. The data source
- * factory is then wrapped in TypeRemappingDataSourceFactory, so requests of data type 1 use the
- * mapped value. The wrapper's chunk source is assembled from the period's inherited fields.
+ * The integer playlist format is mapped through ErrorCodeMapper, and the data source factory is
+ * wrapped in TypeRemappingDataSourceFactory, so requests of data type 1 use the mapped value. This
+ * happens once per playlist format, and wrappers of the same format share the resulting factory.
+ * Each wrapper's chunk source is assembled from the period's inherited fields.
  */
 package app.media2
 
 import android.net.Uri
+import android.util.SparseArray
 import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.datasource.TransferListener
 import com.bitmovin.media3.exoplayer.analytics.PlayerId
@@ -66,14 +68,36 @@
     timeOffset,
 ) {
     /**
+     * The remapping factories this period has built so far, keyed by the raw playlist format. They
+     * wrap this period's own dataSourceFactory, so they must not be shared with other periods.
+     */
+    private val remappingFactories = SparseArray<TypeRemappingDataSourceFactory>()
+
+    /**
+     * Returns the remapping factory for [playlistFormatInt]. The format is mapped and the factory
+     * is built only on the first request for that format.
+     */
+    private fun remappingFactoryFor(playlistFormatInt: Int): TypeRemappingDataSourceFactory {
+        val existingFactory = remappingFactories.get(playlistFormatInt)
+        if (existingFactory != null) {
+            return existingFactory
+        }
+        // The mapped value only replaces data type 1.
+        val playlistFormat = ErrorCodeMapper.mapErrorCode(playlistFormatInt)
+        val newFactory = TypeRemappingDataSourceFactory(playlistFormat, dataSourceFactory)
+        remappingFactories.put(playlistFormatInt, newFactory)
+        return newFactory
+    }
+
+    /**
      * Returns the constructor flag unchanged, so the answer stays the same for the period's whole
      * lifetime.
      */
     override fun isEmsgMetadataAssumed(): Boolean = chunkless
 
     /**
-     * Each call creates a new remapping factory and a new HlsChunkSource, so no two wrappers share
-     * a chunk source.
+     * Each call creates a new HlsChunkSource, so no two wrappers share a chunk source. Wrappers
+     * with the same [playlistFormatInt] do share one remapping factory.
      */
     override fun buildSampleStreamWrapper(
         uid: String,
@@ -87,13 +111,9 @@
     ): HlsSampleStreamWrapper {
         val extractorFactory = this.extractorFactory
         val playlistTracker = this.playlistTracker
-        // The mapped value only replaces data type 1; the raw playlistFormatInt is still passed to
-        // the wrapper unchanged.
-        val playlistFormat = ErrorCodeMapper.mapErrorCode(playlistFormatInt)
-        val dataSourceFactory = this.dataSourceFactory
-        // Only this wrapper's chunk source sees the remapped types; the period's own
-        // dataSourceFactory is not replaced.
-        val patchedDataSourceFactory = TypeRemappingDataSourceFactory(playlistFormat, dataSourceFactory)
+        // Only the chunk sources see the remapped types; the period's own dataSourceFactory is not
+        // replaced, and the raw playlistFormatInt is still passed to the wrapper unchanged.
+        val patchedDataSourceFactory = remappingFactoryFor(playlistFormatInt)
         val transferListener = mediaTransferListener
         // HlsChunkSource takes these values by position, so their order, not the local names,
         // decides which parameter each one fills.
